MyListingDispositionSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. Internal declarations carry no compatibility promise, so a routine Kotlin or kotlinx.serialization upgrade can break the build here. The serializer should rely on the library's public API alone, with the visibility suppression and the internal opt-in gone. The serial name, the element names, their order and required status, and the report for missing elements must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers, and that an unknown index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above the suppression gives the reason: UnknownFieldException is internal to kotlinx.serialization. So the code calls a constructor that Kotlin's visibility rules forbid, and it compiles only because the error is silenced. The suppression also covers the whole file, so any other accidental use of an invisible declaration would pass unnoticed.

That is not the only internal dependency. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, which is why InternalSerializationApi is in the opt-in. The library makes no compatibility promise for these declarations, and suppressing a compiler error is not a supported language feature either. An upgrade of the compiler or of the library could therefore break this file although nothing about the listing data has changed.

Replacing only UnknownFieldException would get rid of the suppression, but it would leave the larger dependency on the internal package. I prefer to deal with all of it together, because the pieces belong together: childSerializers exists only because GeneratedSerializer demands it, and PluginGeneratedSerialDescriptor takes the serializer itself as an argument so that it can get the element descriptors from childSerializers. Once the descriptor is built with the public API, neither the interface nor the method has a job left.

Another option is to annotate the model class with @Serializable and drop the handwritten object. That reaches beyond this file, and the rest of the program refers to MyListingDispositionSerializer by name: one place stores it in a serializers array, and a Java class returns its INSTANCE. Keeping the object under the same name, as a KSerializer<MyListingDisposition>, is the smaller step. Both of those places probably expect a KSerializer, which the object still is, but the declared types there are worth checking because the object stops being a GeneratedSerializer.

For the descriptor I use buildClassSerialDescriptor with the same serial name, "core.model.MyListingDisposition", and the same six elements in the same order. The names and their order matter most, because formats look up elements by them and existing payloads depend on them. Each element stays explicitly isOptional = false. The descriptor passed for an element comes from the same serializer that childSerializers lists at that index today, so id gets the Int descriptor, slug, name and description get the String descriptor, and myListingTalroZo gets the one from MyListingPermittedActionSerializer.

The last element needs some care. childSerializers returns ActionOnMyListingSerializer.nullable at index 5, so the descriptor has to come from that nullable wrapper and not from ActionOnMyListingSerializer directly. Otherwise the descriptor would claim that actionOnMyListing can never be null, and a format or tool that inspects nullability would be misled. Being nullable is still not the same as being optional: the key must be present even when its value is null. The KDoc on the descriptor already says so, and I extend it with the nullability remark that childSerializers carries at the moment.

There is one difference in timing. PluginGeneratedSerialDescriptor can ask childSerializers for element descriptors later, whereas the builder reads them while the object initialises. That is harmless as long as neither nested serializer reads this object's descriptor during its own initialisation. A permissions type and an action type probably do not refer back to the disposition that contains them, but I want to confirm it before relying on it. If there were such a cycle, the symptom would be an initialisation failure on first use, so any round trip through the serializer would expose it.

For any index other than -1 and 0 to 5, the else branch throws UnknownFieldException(index) today. Its public supertype is SerializationException, so I throw that with a message that includes the index. If a decoder returns 7, the present code raises UnknownFieldException for 7, and the new code raises SerializationException with "An unknown field for index 7". Code that catches SerializationException still catches it. Only code that names the internal type would notice, and such code would need a visibility suppression of its own. The comment above the when names the old exception, so it has to change too.

For absent elements, the mask check against 0x3f stays, and only the way of reporting changes. MissingFieldException has a constructor that takes a list of names and the serial name, so I can throw the same type that throwMissingFieldException raises. This matters because callers, and the JSON format itself, can treat that type specially. The constructor is still experimental, so the ExperimentalSerializationApi opt-in stays while the internal one goes. The library version in the build has to offer this constructor publicly, as current releases do.

The list of names has to be worked out from seen, and a small private function does that. It goes through the indices of the descriptor and keeps those whose bit is not set, which gives the names in descriptor order. Since the check has already found at least one of the six bits clear, the list is never empty when the exception is thrown.

Take input that lacks description. The other five elements leave seen at 0x37, which is not 0x3f. Under the present code throwMissingFieldException compares 0x37 with 0x3f and reports description. Under the new code only bit 3 is clear, so the list holds just description, and the exception carries it with the same serial name. With only id and slug present, seen is 3, and the list holds name, description, myListingTalroZo and actionOnMyListing, in that order.

A test should pin down the descriptor first: its serial name, the six element names by index, that none is optional, and that only index 5 is nullable. Then it should round-trip a disposition with actionOnMyListing set to null and one with a value. It should also decode input without description and input with only id and slug, and compare missingFields with the lists above. Finally, a stub decoder that returns index 7 should lead to a SerializationException whose message contains that number.

@@ -1,57 +1,38 @@
-// UnknownFieldException is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Encodes MyListingDisposition as six elements, indexed 0 to 5 in the order id, slug, name,
  * description, myListingTalroZo and actionOnMyListing; every method of this object uses these
  * indices.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object MyListingDispositionSerializer : GeneratedSerializer<MyListingDisposition> {
+@OptIn(ExperimentalSerializationApi::class)
+public object MyListingDispositionSerializer : KSerializer<MyListingDisposition> {
   /**
    * Every element is required, including actionOnMyListing, which may hold null but must still be
-   * present in the input.
+   * present in the input. Only that last element is nullable; index 4 takes its descriptor from
+   * MyListingPermittedActionSerializer, the same serializer that serialize and deserialize pass
+   * for it.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.model.MyListingDisposition", this, 6).apply {
-      addElement("id", isOptional = false)
-      addElement("slug", isOptional = false)
-      addElement("name", isOptional = false)
-      addElement("description", isOptional = false)
-      addElement("myListingTalroZo", isOptional = false)
-      addElement("actionOnMyListing", isOptional = false)
-      }
-
-
-  /**
-   * Only the last entry is nullable; index 4 uses MyListingPermittedActionSerializer, the same
-   * serializer that serialize and deserialize pass for it.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        MyListingPermittedActionSerializer,
-        ActionOnMyListingSerializer.nullable
-        )
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("core.model.MyListingDisposition") {
+      element("id", Int.serializer().descriptor, isOptional = false)
+      element("slug", String.serializer().descriptor, isOptional = false)
+      element("name", String.serializer().descriptor, isOptional = false)
+      element("description", String.serializer().descriptor, isOptional = false)
+      element("myListingTalroZo", MyListingPermittedActionSerializer.descriptor, isOptional = false)
+      element("actionOnMyListing", ActionOnMyListingSerializer.nullable.descriptor, isOptional = false)
       }
 
 
@@ -81,7 +62,7 @@
       var actionOnMyListing: ActionOnMyListing? = null
       while (true) {
           // Each decoded index sets its own bit in seen, from 1 for id up to 0x20 for
-          // actionOnMyListing; any index outside 0 to 5 raises UnknownFieldException.
+          // actionOnMyListing; -1 ends the loop and any other index raises SerializationException.
           when (val index = decodeElementIndex(descriptor)) {
             -1 -> break
             0 -> { id = decodeIntElement(descriptor, 0); seen = seen or 1 }
@@ -92,12 +73,12 @@
             // A repeated key overwrites the earlier value, which is handed to the decoder as the
             // previous value, and its bit is simply set again.
             5 -> { actionOnMyListing = decodeNullableSerializableElement(descriptor, 5, ActionOnMyListingSerializer, actionOnMyListing); seen = seen or 0x20 }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
             }
           }
       // 0x3f covers all six bits; input without description gives seen 0x37, which is not 0x3f, so
-      // throwMissingFieldException reports the absent element.
-      if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+      // MissingFieldException reports the absent element.
+      if ((seen and 0x3f) != 0x3f) throw MissingFieldException(missingElements(seen), descriptor.serialName)
       // The !! casts rely on the mask check above; actionOnMyListing is passed on as decoded
       // because its type allows null.
       MyListingDisposition(
@@ -110,4 +91,15 @@
         )
       }
 
+
+  /**
+   * Names of the elements whose bit is not set in seen, in descriptor order; the element at index n
+   * owns the bit 1 shl n.
+   */
+  private fun missingElements(seen: Int): List<String> {
+      return (0 until descriptor.elementsCount)
+        .filter { index -> (seen and (1 shl index)) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+      }
+
   }
